The seek step can only move playback to an absolute time. Anyone wanting "back ten seconds" has to read the player's position first and work out the target, and that target is already out of date if playback moves on before the step runs.

Let the step also take a view model and a signed offset in milliseconds, and seek relative to wherever playback is when it runs. The result should never fall before the start, nor past the end when the length is known, and nothing should happen if the player has no position. Existing absolute seeks must behave exactly as now.

The step carries one long and, for kind 0, a PlayerViewModel. When it runs, kind 0 hands that long straight to mediaPlayer.setTime, so the value is always a point on the timeline. Nothing in that path reads where the player currently is. A caller who wants to move by an amount has to turn the amount into a time before constructing the step.

That is the wrong moment to do the sum. The step is a coroutine body, so building it and running it are separate events, and playback may advance in between. LoadMediaAction already starts one through g6.w.u with a view model and a time, which suits a known position but not a skip. Each caller would also have to bound the result itself, because kind 0 forwards whatever number it is given. Reading the position inside q, just before setting the new one, keeps the window small and puts the bounds in one place.

I considered giving negative times a relative meaning in kind 0, but that changes what an existing argument does and still offers no way to skip forward. A separate class would repeat the copy-and-run handling that this one has for a view model owner. The class already distinguishes its behaviours by kind, so a third kind is the natural fit. It holds a PlayerViewModel just as kind 0 does and differs only in what q does with the number.

Construction needs some care. The existing public constructor takes a view model, a long and a continuation, and an offset has exactly the same types, so an overload cannot tell them apart. I therefore keep that constructor with its signature and have it delegate to a private one that takes the kind, and I expose the relative form as a static factory called skipBy. The call in LoadMediaAction still resolves to the three-argument constructor and still produces kind 0, including with its null continuation.

The copy made in o is the easiest thing to get wrong. Today the view model branch builds its copy with the three-argument constructor, which always sets kind 0. If the new kind simply shared that line, a skip of 10000 would be copied into an absolute seek to 10000, and i runs the copy, not the instance it was called on. So the shared branch has to pass the current kind on. The new kind also needs its own label in i and q, since q ends in a default branch that handles a different owner and would otherwise swallow it.

With the player at 60000 of 600000, giving 10000 to the present view model form calls setTime(10000), which jumps back near the start; the relative form calls setTime(70000). With the player at 4000, giving -10000 today sends setTime(-10000) to the player, while the relative form computes -6000 and raises it to 0. An absolute seek to 10000 still calls setTime(10000) under the new lines, because that branch keeps its call as it is.

The end of the media needs a different treatment from the start, because the length may not be known, for a live stream for instance. I apply the upper bound only when getLength gives a positive value. At 595000 of 600000, an offset of 10000 lands on 600000; with a length of 0 or -1 the same skip goes to 605000 and the player decides what to do with it. If getTime is negative I take that as there being no position to move from and leave the player alone, instead of treating -1 as a base. Both getters belong to the same player class as setTime and should return milliseconds as longs, but I still have to check that against the library version in use.

One limit remains. If the player applies setTime asynchronously, two skips in very quick succession may both read the old position and add up to less than the sum. Fixing that would mean remembering a pending target somewhere longer lived than a single step, probably in the view model, so I leave it out. An offset close to the largest long could also overflow the addition, but no real skip comes anywhere near that.

A test should go through i and not call q directly, since that is what proves the kind survives the copy. With a fake player I would pin an ordinary skip each way, a stop at 0, a stop at a known length, no upper stop for an unknown length, and no setTime call at all for a negative position. One more case should confirm that the three-argument constructor passes its time through unchanged. The descriptions of the class and of the position field also have to change, because both speak only of the two existing kinds.

@@ -1,8 +1,10 @@
 /*
- * Carries a time and runs one seek as a coroutine step, in one of two kinds chosen by the
- * constructor. Kind 0 holds a PlayerViewModel from the start and sets its player's time. Kind 1
+ * Carries a time or an offset and runs one seek as a coroutine step, in one of three kinds fixed at
+ * construction. Kind 0 holds a PlayerViewModel from the start and sets its player's time. Kind 1
  * gets its owner, a v.j0_2, from the receiver passed to o and hands the time to that owner's field
- * a. For both kinds, i makes a copy through o and runs it at once by calling q with Unit.
+ * a. Kind 2 holds a PlayerViewModel like kind 0, but moves its player by an offset from wherever
+ * playback is when the step runs. For every kind, i makes a copy through o and runs it at once by
+ * calling q with Unit.
  */
 package app.player;
 
@@ -11,7 +13,8 @@
     public Object owner;
     /**
      * Kind 0 passes this to MediaPlayer.setTime, which takes milliseconds; kind 1 passes it to c
-     * unchanged.
+     * unchanged. Kind 2 reads it as an offset in milliseconds from the current time, negative to go
+     * back.
      */
     public final long position;
 
@@ -22,10 +25,24 @@
     }
 
     public SeekToTimeAction(PlayerViewModel playerViewModel, long j, M5.c_2 continuation) {
+        this(0, playerViewModel, j, continuation);
+    }
+
+    private SeekToTimeAction(
+            int kind, PlayerViewModel playerViewModel, long j, M5.c_2 continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = kind;
         this.owner = playerViewModel;
         this.position = j;
+    }
+
+    /**
+     * Makes a step that moves playback by offset milliseconds, counted from the player's time when
+     * the step runs. The target stays between the start and, if the length is known, the end.
+     */
+    public static SeekToTimeAction skipBy(
+            PlayerViewModel playerViewModel, long offset, M5.c_2 continuation) {
+        return new SeekToTimeAction(2, playerViewModel, offset, continuation);
     }
 
     @Override
@@ -33,6 +50,7 @@
         int i = this.kind;
         switch (i) {
             case 0:
+            case 2:
                 g6.u_2 coroutineScope = (g6.u_2) obj;
                 SeekToTimeAction seekToTimeAction = (SeekToTimeAction) o((M5.c_2) obj2, coroutineScope);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -53,9 +71,10 @@
         long j = this.position;
         switch (i) {
             case 0:
-                // Kind 0 ignores the receiver, so the copy reuses the view model given at
-                // construction.
-                return new SeekToTimeAction((PlayerViewModel) this.owner, j, continuation);
+            case 2:
+                // Kinds 0 and 2 ignore the receiver, so the copy reuses the view model given at
+                // construction. It must keep the kind, or an offset would run as a time.
+                return new SeekToTimeAction(i, (PlayerViewModel) this.owner, j, continuation);
             default:
                 SeekToTimeAction seekToTimeAction = new SeekToTimeAction(j, continuation);
                 // Kind 1 takes its owner from the receiver, so each run can target a different
@@ -75,6 +94,21 @@
                 I5.a_2.e(obj);
                 ((PlayerViewModel) this.owner).mediaPlayer.setTime(j);
                 return unit;
+            case 2:
+                I5.a_2.e(obj);
+                PlayerViewModel playerViewModel = (PlayerViewModel) this.owner;
+                long now = playerViewModel.mediaPlayer.getTime();
+                // A negative time means there is no position to move from.
+                if (now >= 0) {
+                    long target = Math.max(0L, now + j);
+                    long length = playerViewModel.mediaPlayer.getLength();
+                    // Without a known length only the start bounds the skip.
+                    if (length > 0) {
+                        target = Math.min(target, length);
+                    }
+                    playerViewModel.mediaPlayer.setTime(target);
+                }
+                return unit;
             default:
                 I5.a_2.e(obj);
                 v.l0_2 actionHandler = ((v.j0_2) this.owner).a;
